Zooming out in the news detail pages has no sound lower limit. The text on open pages can shrink to nothing, and further attempts to shrink it change the overall zoom value by an amount that depends on how many pages are loaded. Pages opened afterwards then show a different text size from those already open. Zooming out should stop while the smallest text on a page is still at least 8dp, and a step that would go below that should have no effect. Open and newly opened pages should always match, and zooming back in should restore the normal size.

The zoom currently lives in two numbers. totalSizeIncrease is the running sum that a newly bound page adds to its layout sizes, and sizeIncrease is the latest step, which notifyDataSetChanged adds to whatever size each live page has at that moment. Live pages and new pages therefore reach their size by different routes, and nothing but matching arithmetic keeps the two in agreement.

That agreement breaks at the lower end. When the step is negative and the smallest of the three texts measures 3 pixels or less, the live page is left alone and 1 is added to totalSizeIncrease. The addition sits inside the loop over views, so it happens once for every such page. The step that was refused may be any size; the detail activity passes 2 and -2. A correction of 1 per page equals a refused step of 2 only when exactly two pages are live.

The limit is also tested before the step instead of after it, and in pixels although the step is in dp. Take a screen with three pixels per dp and a smallest layout text of 14dp. Six steps of -2 bring it to 2dp, which is 6 pixels and passes the test, so the seventh step sets it to 0dp. The total is then -14 and the text has vanished.

The eighth step shows the drift. The total first becomes -16, and with three live pages, a usual number when the pager keeps a neighbour on each side, the loop raises it to -13. A ninth step gives -12. The live text stays at 0dp, while a page bound now gets 14 minus 12, so 2dp. With a single live page the eighth step ends at -15 instead, and the next page is asked for -1dp.

Zooming back in does not repair this. From the three-page case at -12, one step of 2 takes the live text from 0dp to 2dp and the total to -10, so a fresh page shows 4dp beside a neighbour at 2dp. The difference lasts as long as those live pages do, because each later step moves both by the same amount.

The root cause is that a live page has no memory of its layout sizes; its only record is the current size, already altered. I want each page to keep the sizes it was inflated with, and every resize to set layout size plus total. With one number and one formula, open and newly bound pages cannot disagree, and the separate pending step has no reason to exist.

A smaller repair would be to add the refused step back once, outside the loop. That would stop the total from depending on the page count, but the live sizes would still be built up by repeated additions, and the decision would still be taken page by page during a refresh. I would rather decide once, in increaseTextSize, whether a step is acceptable, and leave notifyDataSetChanged with nothing to do but apply the result.

To decide there I need to know the smallest layout text, and that is only available once a page exists. Binding the first page measures it and stores it in smallestTextSize; all pages come from the same layout, so one measurement is enough. Inflating a page in the constructor just to read three sizes would also work, but it costs a full layout inflation to cover a moment in which there is no text on screen anyway.

Steps that arrive before that first measurement are still accepted, as they cannot be judged yet. When the measurement comes, the total is raised to the lowest permitted value if it has gone below it. For a 14dp text that value is -6, so ten early steps of -2, a total of -20, end at -6 and the first page opens at 8dp instead of at a negative size.

For normal use I refuse the whole step instead of clamping the total. With a 13dp text, clamping would move from -4 to -5, and steps of 2 from there pass -3, -1 and 1 without ever meeting 0. Refusing leaves the total at -4 with the text at 9dp, and two steps of 2 lead back to the layout size exactly. In the 14dp example three steps reach 8dp, the fourth would need -8 and is ignored, and three positive steps restore 14dp.

The minimum of 8dp is a judgement: small, yet still legible, and expressed in the unit the steps use, so it means the same on every screen density. It is a visible difference, since text can shrink below that size today. The lowest permitted total is also capped at 0, so that a layout with text already under 8dp is not enlarged by the rule; such a page simply cannot be shrunk further. Positive steps are never refused.

increaseTextSize goes on calling notifyDataSetChanged even when a step is refused. The present code notifies on every call, and someone could be relying on it to publish a changed list, so skipping it would be a side effect nobody asked for. Applying absolute sizes on each refresh is harmless: a plain data refresh sets the same sizes again, which is what resetting the pending step achieves now.

The remembered sizes go on the page view as its tag, so views can stay a SparseArray of views and the record disappears together with the page. This relies on each page being recorded in views only after it is bound, which should be the case and deserves a glance. Measuring must come before the first resize, otherwise a zoomed size would be stored as the layout size; that is why binding creates the record first and applies the total afterwards. The pixel to dp conversion then happens in a single place, once per text and page, instead of on every zoom.

A test should pin the limit and the agreement. With a 14dp smallest text and three bound pages, four calls with -2 should leave the total at -6 and every page at 8dp, and a page bound next should show 8dp too. Three calls with 2 should return all of them to 14dp. I would add a repeat of the refused step, to show that the total no longer moves, a bare notifyDataSetChanged that leaves sizes alone, and the case of shrinking before any page exists. Sizes are floats that pass through a density conversion, so comparisons need a small tolerance.

@@ -3,8 +3,9 @@
  * title, optional photo, HTML description, publish line and optional more-info and video buttons.
  * The constructor reads colors, the date pattern and the default photo size once. instantiateItem
  * builds a page, binds it through initViews and records it in views by position; destroyItem drops
- * it again. Text zoom goes through increaseTextSize, which updates the running total that new
- * pages use and calls notifyDataSetChanged to shift the pages already live. The adapter is also
+ * it again. Text zoom goes through increaseTextSize, which keeps one running total, stops it at a
+ * minimum text size and calls notifyDataSetChanged to resize the pages already live; new pages
+ * start from the same total. The adapter is also
  * the image loading listener and resizes each photo to its aspect ratio once it loads.
  */
 package com.brirelor.adapters.main;
@@ -81,15 +82,19 @@
      */
     private LinearLayout.LayoutParams mDefaultImageLayout;
     /**
-     * Running sum of all zoom steps in dp, added to the layout text sizes of each newly bound
-     * page.
+     * Lowest size in dp that zooming out may give the smallest text of a page.
+     */
+    private static final float MIN_TEXT_SIZE = 8;
+    /**
+     * Sum of the accepted zoom steps in dp. Every page, live or newly bound, shows its layout text
+     * sizes plus this value.
      */
     private float totalSizeIncrease;
     /**
-     * Only the latest zoom step. notifyDataSetChanged applies it once to live pages and then
-     * resets it to 0, so a plain data refresh does not resize again.
-     */
-    private float sizeIncrease;
+     * Smallest layout text size of a page in dp, or 0 until the first page is bound. All pages
+     * share one layout, so the first one speaks for the rest.
+     */
+    private float smallestTextSize;
     private ConfigsDataHelper mTAConfigs;
     private DisplayImageOptions mOptions;
     /**
@@ -105,12 +110,21 @@
     /**
      * Example: a title laid out at 16dp and increaseTextSize(2) make the total 2 and move live
      * titles to 18dp; a page instantiated later starts from its 16dp layout size plus 2, so it
-     * also shows 18dp.
+     * also shows 18dp. A negative step that would take the smallest text below MIN_TEXT_SIZE is
+     * ignored as a whole, so the accepted steps can always be undone exactly.
      */
     public void increaseTextSize(float sizeIncrease) {
-        totalSizeIncrease += sizeIncrease;
-        this.sizeIncrease = sizeIncrease;
+        float newTotal = totalSizeIncrease + sizeIncrease;
+        if (sizeIncrease >= 0 || smallestTextSize == 0 || newTotal >= getLowestSizeIncrease())
+            totalSizeIncrease = newTotal;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Never above 0, so a layout already smaller than the minimum is not enlarged.
+     */
+    private float getLowestSizeIncrease() {
+        return Math.min(0, MIN_TEXT_SIZE - smallestTextSize);
     }
 
     public NewsDetailPagerAdapter(Context context, List<News> newsList) {
@@ -212,11 +226,16 @@
         TextView tvDescription = (TextView) itemView.findViewById(R.id.tv_news_description);
         TextView tvTime = (TextView) itemView.findViewById(R.id.tv_news_time);
 
-        // getTextSize returns pixels while the size is set in dip units, so the layout size goes
-        // through convertPixelsToDp before the zoom total is added.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.convertPixelsToDp(tvTitle.getTextSize(), mContext) + totalSizeIncrease);
-        tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.convertPixelsToDp(tvDescription.getTextSize(), mContext) + totalSizeIncrease);
-        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.convertPixelsToDp(tvTime.getTextSize(), mContext) + totalSizeIncrease);
+        // Created before any zoom is applied, so it records the layout sizes. The tag lets
+        // notifyDataSetChanged find them again for a live page.
+        PageTexts texts = new PageTexts(tvTitle, tvDescription, tvTime);
+        itemView.setTag(texts);
+        if (smallestTextSize == 0) {
+            smallestTextSize = texts.getSmallestSize();
+            // Steps taken before the first page could not be checked against the minimum.
+            totalSizeIncrease = Math.max(totalSizeIncrease, getLowestSizeIncrease());
+        }
+        texts.applySizeIncrease(totalSizeIncrease);
 
         tvTitle.setText(article.getTitle());
         tvTitle.setTextColor(mTextColor);
@@ -375,32 +394,15 @@
     }
 
     /**
-     * Applies the pending zoom step to every live page before the base class refresh.
+     * Gives every live page its layout sizes plus the zoom total before the base class refresh.
+     * The sizes are absolute, so a plain data refresh leaves them as they are.
      */
     @Override
     public void notifyDataSetChanged() {
-        if (views.size() > 0) {
-            for (int i = 0; i < views.size(); i++) {
-                int key = views.keyAt(i);
-                View itemView = views.get(key);
-                TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_news_title);
-                TextView tvDescription = (TextView) itemView.findViewById(R.id.tv_news_description);
-                TextView tvTime = (TextView) itemView.findViewById(R.id.tv_news_time);
-
-                // When shrinking and the smallest of the three sizes is at most 3px, this page is
-                // left as it is and 1 is added back to the total, so pages bound later do not
-                // shrink further. The 1 is added once for each such live page.
-                if (sizeIncrease < 0 && Utils.min(tvTitle.getTextSize(), tvDescription.getTextSize(), tvTime.getTextSize()) <= 3) {
-                    totalSizeIncrease += 1.0f;
-                } else if (sizeIncrease != 0) {
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.convertPixelsToDp(tvTitle.getTextSize(), mContext) + sizeIncrease);
-                    tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.convertPixelsToDp(tvDescription.getTextSize(), mContext) + sizeIncrease);
-                    tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.convertPixelsToDp(tvTime.getTextSize(), mContext) + sizeIncrease);
-                }
-            }
-        }
-        // Reset so the step set by increaseTextSize is applied exactly once.
-        sizeIncrease = 0;
+        for (int i = 0; i < views.size(); i++) {
+            PageTexts texts = (PageTexts) views.valueAt(i).getTag();
+            texts.applySizeIncrease(totalSizeIncrease);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -420,4 +422,32 @@
     public void addItem(News news) {
         mNewsList.add(news);
     }
+
+    /**
+     * The resizable texts of one page together with the sizes in dp that the layout gave them.
+     */
+    private class PageTexts {
+        private final TextView[] mTexts;
+        private final float[] mLayoutSizes;
+
+        PageTexts(TextView... texts) {
+            mTexts = texts;
+            mLayoutSizes = new float[texts.length];
+            // getTextSize returns pixels while applySizeIncrease sets dip units.
+            for (int i = 0; i < texts.length; i++)
+                mLayoutSizes[i] = Utils.convertPixelsToDp(texts[i].getTextSize(), mContext);
+        }
+
+        float getSmallestSize() {
+            float smallest = mLayoutSizes[0];
+            for (float size : mLayoutSizes)
+                smallest = Math.min(smallest, size);
+            return smallest;
+        }
+
+        void applySizeIncrease(float increase) {
+            for (int i = 0; i < mTexts.length; i++)
+                mTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, mLayoutSizes[i] + increase);
+        }
+    }
 }
